The duration picker always offers the same fixed lengths, 2 to 12.5 hours in half-hour steps, no matter which service it is opened for. Callers need a way to set the shortest and longest selectable length so each service can offer a sensible range. The current range must stay the default.

Today onCreate builds the list with a loop over a boxed Double i from 2.0 while i<13. Each pass adds i and i+0.5. That gives 22 values from 2.0 to 12.5, and both bounds are literals inside the loop. The dialog already takes a Bundle and a callback, but nothing a caller hands in can change which lengths appear. A service that should start at 3 hours, or stop at 6, still shows the whole fixed list.

I'll keep two fields, minDuration and maxDuration, that default to 2.0 and 12.5. A public setter changes them. The loop then steps a primitive double from minDuration up to and including maxDuration in steps of 0.5, adding one value per pass. Values like 2.0, 2.5 and 12.5 are exact in binary, so the <= comparison is reliable for half-hour bounds. I could read the bounds from the Bundle the constructor stores, but that would mean inventing keys that callers and saved state would have to agree on. An explicit setter fits the existing setDi style and is checked at compile time.

With the defaults, the new loop yields the same 22 values, 2.0, 2.5 … 12.5, in the same order. They are still boxed into the List<Double>, so getView still shows, for example, "2.5小时", and the callback still receives the same Double. After setDurationRange(3.0, 6.0) the list becomes 3.0, 3.5 … 6.0, seven rows. A min greater than max would give an empty list, so the setter throws IllegalArgumentException instead. If min equals max, the list has a single row. The list is built in onCreate, so the range has to be set before the dialog is first shown. The setter's comment says so, and the loop comment that quotes the fixed 2.0–12.0 counting has to be rewritten.

A test should check the default count of 22 with first value 2.0 and last 12.5. It should check the 3.0–6.0 case gives seven entries, and that the reversed range is rejected.

@@ -34,6 +34,8 @@
 	private Bundle bundle;
 	private DurationInterface di;
 	private List<Double> durations;
+	private double minDuration = 2.0;
+	private double maxDuration = 12.5;
 	public DurationDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -53,11 +55,10 @@
 		this.setContentView(R.layout.dialog_duration);
 		listView=(ListView) findViewById(R.id.duration_listView);
 		durations=new ArrayList<Double>();
-		// Each whole hour adds itself and the half hour after it: i runs from 2.0 to 12.0, giving
-		// 22 values from 2.0 to 12.5.
-		for(Double i=2.0;i<13;i++){
-			durations.add(i);
-			durations.add(i+0.5);
+		// Half-hour steps from minDuration up to and including maxDuration; by default 22 values
+		// from 2.0 to 12.5.
+		for(double d=minDuration;d<=maxDuration;d+=0.5){
+			durations.add(d);
 		}
 		adapter=new TimeAdapter();
 		listView.setAdapter(adapter);
@@ -136,5 +137,17 @@
 		this.di = di;
 	}
 
+	/**
+	 * Sets the shortest and longest selectable length in hours; must be called before the dialog
+	 * is shown. Values are listed in half-hour steps starting at min.
+	 */
+	public void setDurationRange(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		this.minDuration = min;
+		this.maxDuration = max;
+	}
+
 	
 }
